The page counter on the full-screen photo pager needs to be accurate and to stop covering the picture. Today it sits on top of the photo the whole time. It reads "1/0" when there are no photos, and it can show a number beyond the total when the requested start position lies outside the list. It should always name the photo actually on screen, be absent when there is nothing to count, fade away shortly after the pager comes to rest, and return as soon as the user swipes or comes back to the screen. Tapping a photo must still close it.

The counter is written in two places that do not agree on where the number comes from. When the user swipes, onPageSelected takes the index the pager reports. When the screen opens, initData takes the position from the intent and writes it straight into the text, without asking the pager which page it settled on. Nothing in either place ever hides the text, so once it is set it stays over the photo for as long as the screen is open.

The opening number goes wrong because ViewPager corrects an out-of-range item itself. setCurrentItem moves a negative index to the first page and an index past the end to the last one, while the counter keeps the uncorrected value. With five photos and a position of 7, the pager shows the fifth photo but the text reads "8/5". With a position of -1 it shows the first photo under "0/5". Reading getCurrentItem after the call gives the corrected index, so those cases become "5/5" and "1/5".

The empty list is a separate case. The default position is 0, and initData replaces a missing photo list with an empty one, so the text becomes "1/0". No index makes sense there, because there is no page at all. I prefer to set the counter to GONE over inventing a "0/0", since a count of nothing tells the user nothing. The adapter's count is the right thing to test, as it is already the total that the text prints.

I could clamp the position by hand before passing it on, but that would repeat a rule the pager already applies and leave two versions of it to keep in step. Asking the pager is shorter and stays right by construction. The position field and the line that prints it can stay as they are, because they describe what was requested, and that remains useful when the two differ.

Both writers should then go through one method that takes a 0-based page, checks the total and writes the text. That also clears up onPageSelected, where the branch for index 0 sets exactly the same string as the statement after it. Selecting index 2 of 5 gives "3/5" today and still does, and selecting index 0 of 5 gives "1/5", just written once instead of twice. The comment about 0-based pages belongs with that shared method.

For the fading, the pager already supplies the signal I need. onPageScrollStateChanged is implemented but empty, and it reports when a drag begins, when the pager is settling and when it is idle. Anything other than idle should bring the counter back at full opacity, and idle should start a wait of 2500 milliseconds followed by a 300 millisecond fade. Those lengths are a judgement call: long enough to read two short numbers, short enough to leave the photo clear.

Hanging this on onPageSelected instead would be weaker. It fires only when the selected page changes, so a user who drags a little and lets the photo spring back would never see the counter again. On a list with one photo it would have no occasion to fire from a swipe at all. It also arrives while the pager may still be moving, so the wait would begin before the picture is at rest. The scroll state covers both situations without extra bookkeeping.

A tap would be the usual way to toggle an overlay like this, but on this screen a tap on a photo calls finish, and that has to remain. So the counter must come back through swiping and through returning to the screen, not through tapping. I fade the alpha to zero and leave the visibility alone, which keeps GONE reserved for the empty list. The two states then cannot undo each other: restoring the alpha on an empty pager still leaves the counter out of sight.

The opening of the screen produces no scroll state change, so something else has to start the first wait. onStart suits this, because it runs after onCreate has found the views and built the adapter, and it runs again when the user returns from another app. Each time it shows the counter and begins the wait afresh. onStop removes the waiting callback, so a screen closed by an early tap does not leave a delayed task holding on to the activity.

Timing is where this could misbehave. If the user swipes 2000 milliseconds after the pager rests, the pending fade must not go off in the middle of the drag, so showing the counter first removes the callback. If the swipe comes during the fade itself, the running animation has to be cancelled before the alpha is set to 1, or it would carry on downwards. Starting a wait also removes any earlier callback, so two waits never overlap. I post through the text view itself, which avoids a separate Handler.

Callers need no change. The report feedback view holder and the photo view both build an intent for ShowPhotoActivity, and the extras keep their names, types and defaults. For a valid position and a filled list the text on opening is the same as today, for instance "3/5" for position 2 of 5. The visible differences are the fade, the corrected number and the missing counter on an empty list. The layout probably leaves the counter fully opaque; if it sets its own alpha, that still has to be checked, since showing it uses 1.

Tests should pin the opening text for positions 2, 7 and -1 with five photos, expecting "3/5", "5/5" and "1/5", and a hidden counter for both a missing and an empty list. With a controlled main looper, they should check that the counter is opaque before the wait ends and transparent after the wait and fade. They should also check that a drag during either phase restores it, that a return to idle starts a full new wait, and that stopping the screen leaves no callback pending.

@@ -1,11 +1,12 @@
 /*
  * Full-screen photo pager. The start position and a serializable photo list come from the intent,
- * a counter shows the current page as a 1-based index over the total, and tapping a photo closes
- * the screen.
+ * a counter shows the current page as a 1-based index over the total and fades out once the pager
+ * rests, and tapping a photo closes the screen.
  */
 package com.dratavan.erban.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,10 @@
 
 public class ShowPhotoActivity extends BaseActivity {
 
+    // How long the counter stays readable once the pager rests, and how long its fade takes.
+    private static final long COUNTER_VISIBLE_MS = 2500;
+    private static final long COUNTER_FADE_MS = 300;
+
     private TextView countView;
     private ViewPager viewPager;
     private UserPhotoPagerAdapter adapter;
@@ -29,6 +34,15 @@
      * Holds this activity so it can be passed to the adapter constructor.
      */
     private ShowPhotoActivity activity;
+    /**
+     * Fades the counter out; posted with a delay on the counter view itself.
+     */
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            countView.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     public ShowPhotoActivity() {
         // The created list is not used.
@@ -47,6 +61,20 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opening the screen causes no scroll state change, so the first wait starts here.
+        showCounter();
+        fadeCounterLater();
+    }
+
+    @Override
+    protected void onStop() {
+        countView.removeCallbacks(fadeCounter);
+        super.onStop();
+    }
+
     private void initViews() {
         countView = findViewById(R.id.tv_count);
         viewPager = findViewById(R.id.viewpager);
@@ -61,17 +89,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    countView.setText((i+1) + "/" + adapter.getCount());
-                }
-
-                // Pages are 0-based, so selecting index 2 of 5 shows 3/5.
-                countView.setText((i+1) + "/" + adapter.getCount());
+                updateCounter(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCounterLater();
+                } else {
+                    showCounter();
+                }
             }
         });
 
@@ -100,9 +127,33 @@
 
         adapter = new UserPhotoPagerAdapter(activity, photos);
         viewPager.setAdapter(adapter);
-        // Jumps to the requested page; the counter on the next line uses the same position.
+        // The pager moves an out-of-range position to the nearest page, so the counter asks the
+        // pager where it ended up.
         viewPager.setCurrentItem(position);
-        countView.setText((position+1) + "/" + adapter.getCount());
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    private void updateCounter(int page) {
+        int total = adapter.getCount();
+        if (total == 0) {
+            // Without photos there is nothing to count.
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // Pages are 0-based, so index 2 of 5 shows 3/5.
+        countView.setText((page+1) + "/" + total);
+    }
+
+    private void showCounter() {
+        // Drops a fade that is still waiting as well as one that is already running.
+        countView.removeCallbacks(fadeCounter);
+        countView.animate().cancel();
+        countView.setAlpha(1f);
+    }
+
+    private void fadeCounterLater() {
+        countView.removeCallbacks(fadeCounter);
+        countView.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
     }
 
     @Override
